The now-playing row of the audio queue relies too much on its cover being loaded. A tap on the row's cell does nothing until a cover URL has been set, so an episode without a cover cannot be paused or resumed from there. In addition, a color taken from an earlier cover can still reach the queue screen after the row has been given a different cover, leaving the wrong background. Taps should toggle playback whether or not a cover is set, and only the color of the latest requested cover should reach the screen.

Both faults come from setImageUrl, which does more than show a cover. It starts the image load, passes a color to the host from the load callback, and is also the place where the cell gets its click handler. The row's behavior therefore depends on whether, and when, a cover URL arrives, although playback has nothing to do with the picture.

The tap is the clearer case. cell.setOnClickListener(::onCellClicked) runs only inside setImageUrl, and the comment above it admits that taps do nothing until a cover URL has been set. Suppose the row receives setTitle("Episode 1") and setPodcastTitle("Show") but no setImageUrl call. It shows a title and a podcast name, yet a tap never reaches onCellClicked, so player.playPause() is not called. The presenter probably skips setImageUrl for an item without artwork, though that still has to be checked. Even if it always supplies a URL, a setter for an image is the wrong place for this dependency.

The handler belongs in init, directly after the injection call. onCellClicked reads the lateinit player, so attaching it once injection is done guarantees that no tap can arrive before that field is filled. The cell property is a lazy lookup on itemView declared above init, so it can safely be read there. With the same two setter calls as before, a tap now reaches onCellClicked and toggles playback, provided that player.isPreparing() is false. I considered attaching the handler in setTitle as well, but that only moves the dependency to another setter and repeats the call on every bind.

The color problem is about timing. The load callback calls extractVibrantColor, which delivers its result through a second callback, and that inner lambda calls setBackgroundColor on the AudioQueueFragment without checking anything. If the extraction is asynchronous, which its callback shape suggests, the result for one cover can arrive after the row has been asked for another. The image loader probably cancels an outdated request for the same ImageView, but that would not stop an extraction that has already begun.

Take setImageUrl("a.jpg") followed by setImageUrl("b.jpg"), where the first cover yields red and the second yields blue. If blue arrives first and red second, the present lines call setBackgroundColor twice and the host ends up red behind the cover of b.jpg. With a remembered URL, the red result compares "a.jpg" with "b.jpg" and is dropped, so the host stays blue. If red arrives first but after the second setImageUrl call, it is dropped as well, which avoids a brief flash of the wrong color.

I keep the wanted URL in a private nullable property and set it before the load starts. The order matters because a cached image might run the callback during the load call itself. The comparison belongs in the innermost lambda, immediately before the color is handed over, since a check made only when the image finishes loading would still miss a change during extraction. Comparing URLs is enough, and a request counter would add nothing useful: when the same URL is set twice, both results describe the same cover, so either may be delivered. The property needs no lock as long as these callbacks arrive on the main thread, which is probably the case because they already touch the fragment's view.

One limit remains. If the row is rebound to an item for which setImageUrl is not called at all, the remembered URL stays at the previous value, and a late color from that cover still passes the check. The previous picture would also stay in audioImage in that situation, so clearing a cover is a separate matter that the presenter would have to signal. I leave it alone rather than guess at that contract from inside the holder.

Little changes for the rest of the program. QueueViewHolderFactory refers to AudioPlayerViewHolder::class, and neither the class name nor its constructor is affected. The cast to AudioQueueFragment stays, so any other kind of listener still receives no color. The isPreparing() guard also stays, which means a tap during preparation is still ignored. The header comment and the comment on onCellClicked should state the new rules, because they are where a reader looks for when taps and colors apply.

A test should build the holder, set only the title and podcast name, click the cell and expect one playPause() call, then expect none while isPreparing() returns true. Calling setImageUrl twice before a click should still give exactly one toggle. For the color, a test needs to control when extraction finishes: request a.jpg and then b.jpg, complete them in both orders, and check that the fragment only ever receives the color of b.jpg. A single request should still deliver its color as it does today.

@@ -2,9 +2,10 @@
  * Binds the now-playing row of the audio queue, whose presenter and PlayerManager are injected
  * when the holder is built. The view-interface setters fill in the cover, title and podcast name.
  * Loading the cover also passes a color taken from the image to the host when the listener is an
- * AudioQueueFragment. A tap on the cell toggles playback through PlayerManager. Injection in init
- * must finish before presenter is read or a tap arrives, since both lateinit fields are used
- * there.
+ * AudioQueueFragment, but only while that cover is still the last one requested for the row. A
+ * tap on the cell toggles playback through PlayerManager, whether or not a cover has been set.
+ * Injection in init must finish before presenter is read or the tap handler is attached, since
+ * both lateinit fields are used there.
  */
 package viewholders
 
@@ -38,10 +39,19 @@
     private val audioTitle by lazy { itemView.findViewById<TextView>(R.id.audioTitle) }
     private val tvOwnerName by lazy { itemView.findViewById<TextView>(R.id.tvOwnerName) }
 
+    /**
+     * The cover URL requested last, or null before the first one. A color that arrives late for
+     * any other URL belongs to a cover the row no longer shows and is dropped.
+     */
+    private var currentImageUrl: String? = null
+
     init {
         // Fills the lateinit fields; reading viewPresenter or player before this line would throw
         // UninitializedPropertyAccessException.
         GaltetroApplication.getInstance().getComponent(context).inject(this)
+        // Attached once, after injection because the handler reads player, and independent of the
+        // setters so that a row without a cover can be tapped too.
+        cell.setOnClickListener(::onCellClicked)
     }
 
     /**
@@ -50,12 +60,18 @@
     override val presenter: QueueNowPlayingItemPresenter get() = viewPresenter
 
     override fun setImageUrl(url: String) {
+        // Set before the load starts, since the callback may run during the call itself
+        currentImageUrl = url
         // Once the cover is loaded, hand the color taken from it to the listener
         audioImage.loadImageWithPlaceholder(url, placeholder = getPlaceholderImage(), radius = R.dimen.home_corners,
-                callback = { it.extractVibrantColor { color -> (customListener as? AudioQueueFragment)?.setBackgroundColor(color) } })
-        // The cell's tap handler is attached only here, so taps do nothing until a cover URL has
-        // been set; later calls just replace the same handler.
-        cell.setOnClickListener(::onCellClicked)
+                callback = {
+                    it.extractVibrantColor { color ->
+                        // Another cover may have been requested in the meantime
+                        if (url == currentImageUrl) {
+                            (customListener as? AudioQueueFragment)?.setBackgroundColor(color)
+                        }
+                    }
+                })
     }
 
     override fun setTitle(title: String) {
@@ -68,7 +84,8 @@
 
     /**
      * A tap toggles playback unless the player is preparing; while preparing it does
-     * nothing.
+     * nothing. The handler is active from construction on and does not depend on which
+     * setters have been called.
      */
     private fun onCellClicked(view: View) {
         if (!player.isPreparing()) {
